Force save promises that only one record exists per email address, but it treats two addresses that differ only in letter case as different emails. If someone types their address with other capitals than last time, the old record stays, a second one is added, and the save still reports success. Callers should be able to ask for a force save that ignores letter case, so that records under every such spelling are replaced by the new one, stored with the address exactly as given. Calls that do not ask for this must behave as they do today.

The KDoc of `forceSaveRecord` says that only ONE record exists per email address at any time. The code keeps that promise only for addresses that are spelled identically. The filter that builds `userRecords` uses `it.emailAddress == record.emailAddress`, and the comment above it says openly that addresses differing only in letter case count as different emails. For a form where a person types an address by hand, that is a real gap, because capitals vary easily from one entry to the next.

Take a table with one record under `User@Mail`, and a save for `user@mail`. Today the `==` comparison is false, so `userRecords` is empty and the old record is not seen as one to replace. The new record goes in, and the scan that builds `finalUserRecords` also uses `==`, so it finds exactly one match. The function reports success while the table holds two records for what is almost certainly one mailbox. The verification cannot notice this, because it asks the same strict question as the lookup.

I want to make this a choice of the caller, not a new rule for everyone. The part of an address before the at sign may formally be case-sensitive, and this function deletes data, so silently widening what it deletes would be a bad surprise. A Boolean parameter `ignoreEmailCase` that defaults to false fits. Existing Kotlin calls that pass only a record still compile and get exact matching, and a caller that wants the wider match says so at the call.

An obvious alternative is to lower-case the address before saving. I reject it because it changes what is stored: the record would no longer carry the address as the user typed it, and older rows in mixed case would still fail to match. Another route is a case-insensitive query in the DAO. That means touching the DAO as well, and `getAllRecordsSync` already gives this function every row it needs to decide for itself.

The comparison is needed in three places: the first lookup, the scan after deletion and the final scan. If one of them kept `==`, the checks would disagree with the deletion, and a surviving variant could slip through. I therefore put the rule in one private function, `isSameEmail`, which calls the standard `equals` with its `ignoreCase` argument. With `ignoreCase` false, that gives the same answer as `==` on two strings, so the default path keeps its meaning.

Deletion needs more than a wider filter. `deleteRecordByEmail` takes a single address, and today it receives `record.emailAddress`. Its query probably compares exactly, so passing `user@mail` would leave `User@Mail` in place, and the scan after deletion would then fail the save. The function should instead collect the distinct spellings that are stored among `userRecords` and delete each of them. Using the stored spellings means that the deletion does not depend on how the DAO treats letter case.

In the default mode, every entry in `userRecords` has the address being saved, so the list of distinct spellings has exactly one element whenever there is something to delete. The result is one delete and one lookup with the same argument as today. Several rows with the same spelling also collapse to one delete call, because `distinct` removes the repeats. I log the list of spellings only when the option is set, so the default log output does not change.

The direct query after the deletion has to follow the same list. Today it asks `getRecordByEmail` only about `record.emailAddress`, which says nothing about `User@Mail` when `user@mail` is being saved. Looping over the stored spellings checks each address that has just been deleted. The error message and the `IllegalStateException` stay as they are. The throw still happens inside the transaction, so a failure on the second spelling also brings back the rows removed for the first.

With the option set, the same first example runs differently. `userRecords` holds one record, the spellings are just `User@Mail`, that row is deleted, and the direct query for it should return null. The following scan then finds no match in either spelling. After the insert, the final scan finds only the new `user@mail` record, and the table holds one row for that mailbox. If the table had started with both `User@Mail` and `user@mail`, `userRecords` would hold two records and both would be removed, whereas today only the second one is.

The wider final scan has one side effect that I need to cover. Today a record in `finalUserRecords` has the requested address by construction, so comparing only `firstName` and `surname` is enough. Once letter case can be ignored, the scan alone no longer proves that the stored spelling is the one passed in. I add `emailAddress` to the content check, compared exactly. In the default mode, that comparison can never fail, so it rejects nothing that passes today.

Some limits are worth stating. The option ignores letter case only: surrounding spaces or different domain aliases still make different emails. When variants hold different data, the older records are all replaced and nothing is merged, which is what force save already does for identical spellings. The comments about exact equality and about which fields are compared would become false, so they need to change together with the code, and the KDoc should explain both modes and say that a failure leaves everything rolled back.

A test should pin both modes against the same starting table. With `User@Mail` stored, saving `user@mail` without the option must return true and leave two rows, and with the option it must return true and leave one row spelled `user@mail`. A further case should start with two spellings plus an unrelated address, and check that the unrelated row survives. I would also make the insert fail after the deletion of two spellings, and check that the function returns false and that both old rows are still there.

@@ -6,8 +6,19 @@
 /**
  * GUARANTEED force save - Deletes ALL existing records for the same email before inserting
  * This ensures only ONE record exists per email address at any time
+ *
+ * By default two addresses are the same email only when they are spelled identically. With
+ * [ignoreEmailCase] set, addresses that differ only in letter case also count as the same email,
+ * so the records under every such spelling are replaced by the new one.
+ *
+ * @param record the record to store; its email address is kept exactly as it is spelled
+ * @param ignoreEmailCase whether letter case is ignored when looking for records to replace
+ * @return true if the record was saved, false if any step failed and everything was rolled back
  */
-suspend fun SQLiteRecordManager.forceSaveRecord(record: Record): Boolean {
+suspend fun SQLiteRecordManager.forceSaveRecord(
+    record: Record,
+    ignoreEmailCase: Boolean = false
+): Boolean {
     return try {
         // The delete, insert and checks run in one transaction: a failed check throws, which
         // rolls the deletion back, and the catch reports false.
@@ -18,9 +29,11 @@
 
             // Step 1: Check current state
             val allRecords = recordDao.getAllRecordsSync()
-            // Matching uses exact String equality, so addresses differing only in letter case count as
+            // Unless ignoreEmailCase is set, addresses differing only in letter case count as
             // different emails.
-            val userRecords = allRecords.filter { it.emailAddress == record.emailAddress }
+            val userRecords = allRecords.filter {
+                isSameEmail(it.emailAddress, record.emailAddress, ignoreEmailCase)
+            }
 
             Log.d("SQLiteRecordManager", "📊 DATABASE STATE BEFORE CLEANUP:")
             Log.d("SQLiteRecordManager", "   Total records in database: ${allRecords.size}")
@@ -37,22 +50,34 @@
                 }
 
                 // Step 2: DELETE ALL existing records for this email
-                recordDao.deleteRecordByEmail(record.emailAddress)
+                // A delete call takes one address, so each stored spelling is removed in turn.
+                // Without ignoreEmailCase the only spelling is the one being saved.
+                val storedSpellings = userRecords.map { it.emailAddress }.distinct()
+                if (ignoreEmailCase) {
+                    Log.d("SQLiteRecordManager", "   Spellings to remove: ${storedSpellings.joinToString()}")
+                }
+                for (spelling in storedSpellings) {
+                    recordDao.deleteRecordByEmail(spelling)
+                }
 
                 // Step 3: GUARANTEED VERIFICATION
                 Log.d("SQLiteRecordManager", "🔍 VERIFICATION PHASE - Ensuring complete deletion")
 
-                // Verify by direct query
-                val deletedRecord = recordDao.getRecordByEmail(record.emailAddress)
-                // Failing here or at any later check undoes the deletion.
-                if (deletedRecord != null) {
-                    Log.e("SQLiteRecordManager", "❌ VERIFICATION FAILED - Record still exists when queried by email!")
-                    throw IllegalStateException("Force save check failed")
+                // Verify by direct query, once for every spelling that was deleted
+                for (spelling in storedSpellings) {
+                    val deletedRecord = recordDao.getRecordByEmail(spelling)
+                    // Failing here or at any later check undoes the deletion of all spellings.
+                    if (deletedRecord != null) {
+                        Log.e("SQLiteRecordManager", "❌ VERIFICATION FAILED - Record still exists when queried by email!")
+                        throw IllegalStateException("Force save check failed")
+                    }
                 }
 
                 // Verify by full database scan
                 val remainingRecords = recordDao.getAllRecordsSync()
-                val remainingUserRecords = remainingRecords.filter { it.emailAddress == record.emailAddress }
+                val remainingUserRecords = remainingRecords.filter {
+                    isSameEmail(it.emailAddress, record.emailAddress, ignoreEmailCase)
+                }
 
                 if (remainingUserRecords.isNotEmpty()) {
                     Log.e("SQLiteRecordManager", "❌ VERIFICATION FAILED - ${remainingUserRecords.size} records still exist after deletion!")
@@ -101,7 +126,9 @@
 
             // Verify by full scan - ensure only ONE record exists for this email
             val finalRecords = recordDao.getAllRecordsSync()
-            val finalUserRecords = finalRecords.filter { it.emailAddress == record.emailAddress }
+            val finalUserRecords = finalRecords.filter {
+                isSameEmail(it.emailAddress, record.emailAddress, ignoreEmailCase)
+            }
 
             Log.d("SQLiteRecordManager", "📊 FINAL DATABASE STATE:")
             Log.d("SQLiteRecordManager", "   Total records in database: ${finalRecords.size}")
@@ -116,9 +143,11 @@
 
             // Verify the saved record has correct data
             val insertedRecord = finalUserRecords.first()
-            // Only first name and surname are compared; other fields of the saved record are not
-            // checked.
-            if (insertedRecord.firstName != record.firstName ||
+            // Only email address, first name and surname are compared; other fields of the saved
+            // record are not checked. The address is compared exactly, because the scan above may
+            // have ignored letter case.
+            if (insertedRecord.emailAddress != record.emailAddress ||
+                insertedRecord.firstName != record.firstName ||
                 insertedRecord.surname != record.surname) {
                 Log.e("SQLiteRecordManager", "❌ CONTENT VERIFICATION FAILED - Record content doesn't match!")
                 throw IllegalStateException("Force save check failed")
@@ -141,3 +170,11 @@
         return false
     }
 }
+
+/**
+ * The one rule for whether a stored address counts as the email being saved. The lookup and both
+ * verification scans share it, so they always agree on which records belong together.
+ */
+private fun isSameEmail(stored: String, requested: String, ignoreCase: Boolean): Boolean {
+    return stored.equals(requested, ignoreCase = ignoreCase)
+}
